The placeholder list ignores the modifier its caller passes: it always lays out its lazy column on an empty modifier, and after a run it even remembers that empty modifier for its restart. A screen therefore cannot size, pad or position the list skeleton the way it can with the placeholder row. The list should apply the caller's modifier and recompose when that modifier changes.

Today placeholderList takes a Modifier2 but never applies it to the list. The dirty value is built as changed | 6, so the modifier is never compared. With changed 0 the dirty value is 6 and shouldExecute gets (0, false), whatever modifier arrives. In the body, a local EmptyModifier is handed to Skeletons.lazyColumn with the flags 24966, and then modifier is overwritten with that empty instance. So the restart block SwitchLambda(modifier, changed, 2) holds the empty modifier after an executed pass, and holds the caller's modifier only after a skipped one. placeholderRow right above handles the same parameter properly: it ORs in composer.changed(modifier) ? 4 : 2 and builds on the caller's modifier. The list should work the same way.

I follow placeholderRow's pattern instead of inventing another one. The dirty value becomes (composer.changed(...) ? 4 : 2) | changed, and the guard (dirty & 3) != 2 stays as it is. The modifier handed to lazyColumn becomes the caller's own. I do not chain .then onto it the way the row does, because the list never filled before and adding a fill would change its layout for every existing caller. I also stop overwriting the parameter, so the restart block always keeps what the caller gave. When SwitchLambda reruns the list through ChipRow, it gets the same modifier back.

Callers may pass null here. Until now that was harmless, because the value was ignored and the forced 6 suggests the parameter was treated as a default. So I resolve null to EmptyModifier.INSTANCE in a local listModifier, and I compare and use that local. The restart block still stores the raw parameter. On a rerun it resolves to the same empty instance, and the modifier counts as unchanged. The flags to lazyColumn also carry that forced 6 in their low bits, since 24966 is 24960 | 6. I pass 24960 | (dirty & 14) instead, so lazyColumn sees whether the modifier changed and probably stops treating it as static. The padding, arrangement, list building and default mask 490 stay exactly as they are.

Take the example of changed 0 with an unchanged modifier M. Today that gives dirty 6, shouldExecute(0, false), an empty modifier with flags 24966, and a restart that holds EmptyModifier. Afterwards it gives dirty 2, shouldExecute(0, false), M with flags 24962, and a restart that holds M. If M changes, dirty becomes 4 and shouldExecute gets (0, true), so the list recomposes with flags 24964 where it used to skip. With changed 1, dirty becomes 3 or 5, and the list runs and is forced as before.

A test should pin four things. The lazy column receives the passed modifier. A null modifier yields EmptyModifier.INSTANCE and does not throw. A changed modifier makes shouldExecute see true for changed 0. The stored restart block keeps the caller's modifier after an executed pass. The item list [0, 1, 2, 3] and the remembered ListContent should behave as they do now.

@@ -191,14 +191,16 @@
 
     /**
      * Builds the list [0, 1, 2, 3], wraps it in a ListContent callback and passes that as the item
-     * content of a lazy column spaced 20 apart, with padding 32 horizontal and 16 vertical.
+     * content of a lazy column spaced 20 apart, with padding 32 horizontal and 16 vertical. The
+     * caller's modifier, or an empty one when it is null, becomes the lazy column's modifier.
      */
     public static final void placeholderList(Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1839099171);
-        // ORing in 6 sets bit values 2 and 4, so dirty & 3 is 2 unless changed has bit value 1:
-        // changed 0 gives dirty 6 and shouldExecute(0, false), while changed 1 gives dirty 7 and
-        // shouldExecute(1, true).
-        int dirty = changed | 6;
+        Modifier2 listModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        // Bit value 4 marks a changed modifier and 2 an unchanged one, ORed into changed, as in
+        // placeholderRow. Example: changed 0 with an unchanged modifier gives dirty 2, so
+        // shouldExecute gets (0, false); a changed modifier gives dirty 4 and (0, true).
+        int dirty = (composer.changed(listModifier) ? 4 : 2) | changed;
         int index = 0;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ArrayList list = new ArrayList<>(4);
@@ -218,9 +220,10 @@
                 composer.updateRememberedValue(content);
             }
             Callback itemContent = (Callback) content;
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            Skeletons.lazyColumn(empty, null, padding, arrangement, null, null, false, null, itemContent, composer, 24966, 490);
-            modifier = empty;
+            // The low bits of the flags pass on whether the modifier changed, so the lazy column
+            // does not treat the caller's modifier as static. The restart block below keeps the
+            // modifier this call received.
+            Skeletons.lazyColumn(listModifier, null, padding, arrangement, null, null, false, null, itemContent, composer, 24960 | (dirty & 14), 490);
         } else {
             composer.skipToGroupEnd();
         }
